The consent dialog only turns the agreement and policy titles in its label into links when the label spells them exactly as the code does. If a translation wraps a title over two lines, uses a no-break or doubled space, or changes a capital letter, the title stays plain text without any warning, and the user is asked to agree to a document they cannot open from the dialog. Titles that differ only in letter case or in blanks should still become links. Labels that already work must keep exactly the same links, and different wording must still not match.

setupContent reads the label from R.string.privacy_policy_label and calls findMatches four times, once for each title in each language. Each title goes in unchanged as the pattern, and findMatches hands it to Pattern.compile. Every character of the title must therefore appear in the label in the same place and in the same case, including the ordinary spaces in the English titles.

That is a fragile link between a constant in the code and a text that translators edit. An Android string resource that is wrapped across lines in its XML file normally gets one space where the wrap was, and a translator may also write an explicit line break or a no-break space to control the layout. In Chinese the effect is worse, because those titles contain no spaces at all, so any wrap inside one puts a blank where the pattern allows none. The result is an empty list, the matching loop adds no span, and nothing signals that a link is missing.

Two small examples show this. With the title "《A B》" and the text "see 《a  B》", which has a lower-case letter and two spaces, the present search gives an empty list. With the title "《隐私政策》" and the text "《隐私 政策》", it also gives an empty list. In both cases a reader would recognise the title at once, yet it would not become a link.

I want the tolerance in the pattern and not in the label. Normalising the label first, by collapsing blanks and lowering the case, would make the search simple, but the offsets would then refer to the normalised text. I would either have to map them back to the original string or display the changed text, and the dialog should show what the translator wrote. A more tolerant regex returns offsets into the untouched string, which is what setSpan needs.

I also leave findMatches itself alone. It is public and treats its second argument as a regex, so making it quote or relax its input would change the result for anyone who passes a real regex. Instead, a separate function, titlePattern, turns a title into a suitable regex, and setupContent passes that result on. The comment in findMatches about titles being safe only because they contain no metacharacters stops being the whole story, so it has to say that literal text needs quoting and that titlePattern takes care of this for the titles.

The rules for blanks need some care. A space in the title becomes one or more blanks, so it can be a line break or a run of spaces but cannot vanish: "《AB》" must not match "《A B》". Between two Latin letters nothing is allowed, because a blank there would split a word. Everywhere else, meaning next to the title marks and between Chinese characters, a blank is optional. Right after a title space I add nothing more, since the one-or-more part already consumes every blank there.

For the blank itself I use \s together with \p{Z}. The regex engine on a device and the one in a desktop JVM do not necessarily agree on whether \s includes the no-break space, and the explicit category removes that doubt for the full-width space as well. Ignoring case needs only the inline (?i) flag, because the Latin titles are plain ASCII and Chinese characters have no case. Each remaining character goes through Pattern.quote, so a future title with a parenthesis or a question mark is also searched literally.

Under the new lines, the first example gives [(4, 10)], from the opening mark to just after the closing one, and the second gives [(0, 7)]. The exact text "see 《A B》" gives [(4, 9)] both before and after, so a label that works today keeps its links at the same bounds. When a title is wrapped, the blank inside it falls within the bounds and so belongs to the link. I think that is right, because a tap anywhere on the title should open the document, and the comment at the span should mention it.

A title with different wording, for example one with a missing word, still yields an empty list and no link. I do not want to guess at near misses here, because a link on the wrong phrase would be worse than none. The four patterns also remain distinct from each other, since only case and blanks are relaxed, so a user agreement title cannot pick up the privacy policy address.

PolicySetActivity only creates the dialog and sets its two listeners, so it needs no change. I make titlePattern internal so that a unit test in the same module can combine it with findMatches without showing the dialog. Such a test should pin down the exact title, a changed case, a line break, a no-break space and a blank inside a Chinese title, and it should also check that "《AB》" and a blank in the middle of a Latin word find nothing.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable agreement dialog whose text turns the agreement and policy titles into
  * clickable links, and reports the user's choice through two Callback fields. onCreateView
  * inflates the layout without a title bar. onViewCreated then calls setupContent, which searches
- * the label string for each title in Chinese and English with findMatches, puts a PolicySpan for
- * the matching address on every hit, sizes the window and wires the two buttons. Each button
- * dismisses the dialog and then calls its listener.
+ * the label string for each title in Chinese and English with findMatches, ignoring differences in
+ * letter case and blanks, puts a PolicySpan for the matching address on every hit, sizes the window
+ * and wires the two buttons. Each button dismisses the dialog and then calls its listener.
  */
 package com.dordevex.picsstitch.privacrpolicy
 
@@ -44,8 +44,8 @@
      * 查找匹配项并返回 Pair<起点索引, 终点索引>。
      */
     fun findMatches(text: String, pattern: String): List<Pair<Int, Int>> {
-        // The pattern is compiled as a regex, so the titles passed by setupContent match literally
-        // only because they contain no regex metacharacters.
+        // The pattern is compiled as a regex, so a caller that searches for literal text has to
+        // quote it first. For the titles passed by setupContent, titlePattern takes care of that.
         val regex = Pattern.compile(pattern)
         val matcher: Matcher = regex.matcher(text)
         val matches = mutableListOf<Pair<Int, Int>>()
@@ -58,6 +58,39 @@
     }
 
     /**
+     * Builds the regex that finds a title in the label even when the translation writes it with
+     * other letter case or other blanks. A space in the title stands for one or more blanks. Extra
+     * blanks are also accepted next to the title marks and between Chinese characters, because a
+     * label that is wrapped inside a title gets a blank there. For example, "《A B》" finds
+     * "《a  B 》", but not "《AB》".
+     */
+    internal fun titlePattern(title: String): String {
+        // \p{Z} covers the no-break space and the full-width space, which \s alone may leave out.
+        val blank = "[\\s\\p{Z}]"
+        val regex = StringBuilder("(?i)")
+        for (index in title.indices) {
+            val current = title[index]
+            if (current == ' ') {
+                regex.append(blank).append('+')
+                continue
+            }
+            // Nothing is added at the start of the title, after a space, whose own part already
+            // takes every blank, or inside a Latin word, which must not be split.
+            val previous = if (index == 0) ' ' else title[index - 1]
+            val insideWord = isLatinLetter(previous) && isLatinLetter(current)
+            if (previous != ' ' && !insideWord) {
+                regex.append(blank).append('*')
+            }
+            regex.append(Pattern.quote(current.toString()))
+        }
+        return regex.toString()
+    }
+
+    private fun isLatinLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    /**
      * 设置协议文本内容，包括中文和英文
      */
     fun setupContent(view: View) {
@@ -67,18 +100,19 @@
         val targetPrivacyPolicyZh = "《小麻雀拼图隐私政策》"
         val targetPrivacyPolicyEn = "《Little Sparrow Puzzle Privacy Policy》"
         // Searching for both languages lets one path handle whichever translation the label string
-        // holds. A title absent from the string yields an empty list, and its loop adds no span.
-        val userAgreementMatchesZh = findMatches(str, targetUserAgreementZh)
-        val userAgreementMatchesEn = findMatches(str, targetUserAgreementEn)
-        val privacyPolicyMatchesZh = findMatches(str, targetPrivacyPolicyZh)
-        val privacyPolicyMatchesEn = findMatches(str, targetPrivacyPolicyEn)
+        // holds. Letter case and blanks may differ from the titles above, but the wording may not:
+        // a title absent from the string yields an empty list, and its loop adds no span.
+        val userAgreementMatchesZh = findMatches(str, titlePattern(targetUserAgreementZh))
+        val userAgreementMatchesEn = findMatches(str, titlePattern(targetUserAgreementEn))
+        val privacyPolicyMatchesZh = findMatches(str, titlePattern(targetPrivacyPolicyZh))
+        val privacyPolicyMatchesEn = findMatches(str, titlePattern(targetPrivacyPolicyEn))
 
         val spanTarget = SpannableString(str)
         val tvContent = view.findViewById<TextView>(R.id.tv_dialog_privacy_content)
         for (match in userAgreementMatchesZh) {
-            // Each span covers exactly the bounds from findMatches. INCLUSIVE_INCLUSIVE only
-            // matters if text is later inserted at a span edge, and spanTarget is not edited after
-            // this.
+            // Each span covers exactly the bounds from findMatches, so a blank or line break inside
+            // a title belongs to its link. INCLUSIVE_INCLUSIVE only matters if text is later
+            // inserted at a span edge, and spanTarget is not edited after this.
             spanTarget.setSpan(
                 PolicySpan(tvContent.context, userAgreementUrl),
                 match.first,
